A labour-resource value can say which of the 21 categories it holds, but not what broad kind of work that category is. Anyone totalling labour by site work, building shell, finishes, building services or support has to write their own list of categories, and repeat it for each of the three schema versions because their constants are unrelated types. Make every value able to report its kind of work, with the same answer for the same category in all versions. User-defined, not-defined and unset values should count as unclassified. Existing names, constant order and written output must stay unchanged.

The type wraps one labour category, and the only thing it knows about that category is its name. Each of the three version classes declares a bare list of 21 constants running from ADMINISTRATION to NOTDEFINED, and none of them carries any data. A caller holding HVAC learns that it is HVAC and nothing more, even though the obvious question about a labour resource is which part of the job it belongs to.

The gap is more awkward here than it would be with a single enum. The interface's getValue returns Enum<?>, and the constants behind it belong to three unrelated types that happen to share spellings. Code that wants to total labour by kind of work must either compare names as text or keep three parallel tables. A misspelt name in a text comparison compiles quietly and drops hours from a total.

I know that IfcLaborResourceType declares a getPredefinedType that returns the plain interface, so there are places where a caller does not know the version at all. That decides where the question should be answerable: on the interface, with a return type that all versions share. I therefore put a single LaborGroup enum inside the interface and declare getLaborGroup next to getValue.

The groups have to be few and mean something to an estimator. I settle on SITEWORK for landscaping, paving and site grading; SHELL for carpentry, concrete, masonry, roofing and steelwork; FINISHES for drywall, finishing, flooring and painting; SERVICES for electric, HVAC and plumbing; and SUPPORT for administration, cleaning, general labour and surveying. UNCLASSIFIED takes USERDEFINED and NOTDEFINED. That is 3, 5, 4, 3, 4 and 2, which accounts for all 21.

Some of these placements are judgement calls. Roofing could have had a group of its own with other envelope trades, but there is no other category to keep it company, and a group of one adds little. Carpentry covers both framing and joinery in practice; I treat it as framing. Surveying happens on site, yet it serves every trade and shapes no ground, so it sits with support. Each category gets exactly one group, so totals by group never count the same hours twice.

For the mapping itself I consider a switch in each class, and one shared lookup keyed on the constant's name. The switch needs a default branch or a fall-through return, so a category added later would land there unnoticed. The name lookup would hold the mapping once, which is attractive, but it goes back to matching text and fails only at run time. Giving each constant its group as a constructor argument is stricter: a new constant without a group does not compile.

The price is that the mapping is written three times. The file already keeps three full copies of the constant list, so a group beside each name follows the existing layout, and a reader sees category and group on the same line. The remaining risk is that the copies drift apart, which the compiler cannot catch, so a test has to.

Inside each enum the group is a private final field set by the constructor. The enclosing version class can read it directly, because Java lets a class reach the private members of types nested in it. I leave out a public accessor on the constants: callers ask the value object, and one route is enough for now.

The unset case needs a decision. The value field in the version classes has no initialiser, so an object made without a category holds null. Reading the group through that would throw a NullPointerException, which is a poor result for a report running over a model where the category was never filled in. I return UNCLASSIFIED instead. Anyone who needs to tell unset from NOTDEFINED can still look at getValue, which gives null in the first case and the constant in the second.

Take a concrete value. Calling setValue with the text "HVAC" on an Ifc4 object runs valueOf and stores the HVAC constant; under the present code that constant has nothing attached, and there is no call that yields the kind of work. With the new code the same object answers SERVICES from getLaborGroup. An Ifc4x1 or Ifc4x2 object holding its own HVAC also answers SERVICES, and it is the same LaborGroup constant, so the three can be compared directly or used as keys in one map.

A second case is a fresh Ifc4x1 object with no category assigned. Today its value is null and a caller must remember to test for that before any classification. Afterwards getLaborGroup gives UNCLASSIFIED, the same answer as for USERDEFINED, because a custom trade's meaning is not something these constants can express.

What must not move is the order and spelling of the constants. The existing comment says ADMINISTRATION has ordinal 0 and NOTDEFINED has 20, and I keep every constant in its place, so both remain true. Constructor arguments do not affect name, ordinal or valueOf, so text that is looked up today still finds the same constant. I add a sentence to that comment about the group in brackets, and the opening comment gains the new way of asking about a value.

Adding a method to the interface does oblige every implementer to supply it. The three version classes do so here, and they are probably the only ones, since the interface exists to give them a common face; a search for other implementers is still worth making before this goes in. Code that merely calls the interface or casts to a version class is unaffected, as no existing signature changes.

Tests should walk all constants of one version, look up the same name in the other two, and require equal groups; that covers the drift I mentioned. They should also state the expected group for each of the 21 names explicitly, so that a later reshuffle is a deliberate act. Two smaller checks complete it: an unset object of each version gives UNCLASSIFIED, and the ordinals still run from 0 to 20 in the present order.

@@ -3,8 +3,9 @@
  * Ifc4, Ifc4x1 and Ifc4x2. Each nested class declares its own copy of the 21-constant enum and
  * keeps the current constant in a single public field. A value comes in through a constructor or
  * one of the two setValue overloads, which either cast an object or look a name up with valueOf.
- * It goes out through getValue, toString or getStepParameter. The three classes share no state,
- * and a constant from one class's enum cannot be stored in another's.
+ * It goes out through getValue, toString or getStepParameter, and getLaborGroup tells which broad
+ * kind of work it belongs to. The group type is common to all three classes, but they share no
+ * state, and a constant from one class's enum cannot be stored in another's.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,9 +16,27 @@
 
 public interface IfcLaborResourceTypeEnum extends CloneableObject, RootInterface
 {
+	/**
+	 * Broad kinds of work, shared by all schema versions; every category belongs to exactly one.
+	 */
+	public enum LaborGroup
+	{
+		SITEWORK,
+		SHELL,
+		FINISHES,
+		SERVICES,
+		SUPPORT,
+		UNCLASSIFIED
+	}
+
 	public void setValue( Object obj );
 
 	public Enum<?> getValue();
+
+	/**
+	 * Never null: an unset value, USERDEFINED and NOTDEFINED all give UNCLASSIFIED.
+	 */
+	public LaborGroup getLaborGroup();
 
 	public void setValue( String str );
 
@@ -25,31 +44,39 @@
 	{
 		/**
 		 * Declaration order fixes each constant's ordinal, for example ADMINISTRATION is 0 and
-		 * NOTDEFINED is 20, so inserting a constant shifts every later ordinal.
+		 * NOTDEFINED is 20, so inserting a constant shifts every later ordinal. The group in
+		 * brackets is what getLaborGroup reports and must match in all three classes.
 		 */
 		public enum IfcLaborResourceTypeEnum_internal
 		{
-			ADMINISTRATION,
-			CARPENTRY,
-			CLEANING,
-			CONCRETE,
-			DRYWALL,
-			ELECTRIC,
-			FINISHING,
-			FLOORING,
-			GENERAL,
-			HVAC,
-			LANDSCAPING,
-			MASONRY,
-			PAINTING,
-			PAVING,
-			PLUMBING,
-			ROOFING,
-			SITEGRADING,
-			STEELWORK,
-			SURVEYING,
-			USERDEFINED,
-			NOTDEFINED
+			ADMINISTRATION( LaborGroup.SUPPORT ),
+			CARPENTRY( LaborGroup.SHELL ),
+			CLEANING( LaborGroup.SUPPORT ),
+			CONCRETE( LaborGroup.SHELL ),
+			DRYWALL( LaborGroup.FINISHES ),
+			ELECTRIC( LaborGroup.SERVICES ),
+			FINISHING( LaborGroup.FINISHES ),
+			FLOORING( LaborGroup.FINISHES ),
+			GENERAL( LaborGroup.SUPPORT ),
+			HVAC( LaborGroup.SERVICES ),
+			LANDSCAPING( LaborGroup.SITEWORK ),
+			MASONRY( LaborGroup.SHELL ),
+			PAINTING( LaborGroup.FINISHES ),
+			PAVING( LaborGroup.SITEWORK ),
+			PLUMBING( LaborGroup.SERVICES ),
+			ROOFING( LaborGroup.SHELL ),
+			SITEGRADING( LaborGroup.SITEWORK ),
+			STEELWORK( LaborGroup.SHELL ),
+			SURVEYING( LaborGroup.SUPPORT ),
+			USERDEFINED( LaborGroup.UNCLASSIFIED ),
+			NOTDEFINED( LaborGroup.UNCLASSIFIED );
+
+			private final LaborGroup group;
+
+			private IfcLaborResourceTypeEnum_internal( LaborGroup group )
+			{
+				this.group = group;
+			}
 		}
 
 		/**
@@ -93,6 +120,11 @@
 		public void setValue( String str )
 		{
 			this.value = IfcLaborResourceTypeEnum_internal.valueOf( str );
+		}
+
+		public LaborGroup getLaborGroup()
+		{
+			return this.value == null ? LaborGroup.UNCLASSIFIED : this.value.group;
 		}
 
 		/**
@@ -149,27 +181,34 @@
 	{
 		public enum IfcLaborResourceTypeEnum_internal
 		{
-			ADMINISTRATION,
-			CARPENTRY,
-			CLEANING,
-			CONCRETE,
-			DRYWALL,
-			ELECTRIC,
-			FINISHING,
-			FLOORING,
-			GENERAL,
-			HVAC,
-			LANDSCAPING,
-			MASONRY,
-			PAINTING,
-			PAVING,
-			PLUMBING,
-			ROOFING,
-			SITEGRADING,
-			STEELWORK,
-			SURVEYING,
-			USERDEFINED,
-			NOTDEFINED
+			ADMINISTRATION( LaborGroup.SUPPORT ),
+			CARPENTRY( LaborGroup.SHELL ),
+			CLEANING( LaborGroup.SUPPORT ),
+			CONCRETE( LaborGroup.SHELL ),
+			DRYWALL( LaborGroup.FINISHES ),
+			ELECTRIC( LaborGroup.SERVICES ),
+			FINISHING( LaborGroup.FINISHES ),
+			FLOORING( LaborGroup.FINISHES ),
+			GENERAL( LaborGroup.SUPPORT ),
+			HVAC( LaborGroup.SERVICES ),
+			LANDSCAPING( LaborGroup.SITEWORK ),
+			MASONRY( LaborGroup.SHELL ),
+			PAINTING( LaborGroup.FINISHES ),
+			PAVING( LaborGroup.SITEWORK ),
+			PLUMBING( LaborGroup.SERVICES ),
+			ROOFING( LaborGroup.SHELL ),
+			SITEGRADING( LaborGroup.SITEWORK ),
+			STEELWORK( LaborGroup.SHELL ),
+			SURVEYING( LaborGroup.SUPPORT ),
+			USERDEFINED( LaborGroup.UNCLASSIFIED ),
+			NOTDEFINED( LaborGroup.UNCLASSIFIED );
+
+			private final LaborGroup group;
+
+			private IfcLaborResourceTypeEnum_internal( LaborGroup group )
+			{
+				this.group = group;
+			}
 		}
 
 		public IfcLaborResourceTypeEnum_internal value;
@@ -201,6 +240,11 @@
 		public void setValue( String str )
 		{
 			this.value = IfcLaborResourceTypeEnum_internal.valueOf( str );
+		}
+
+		public LaborGroup getLaborGroup()
+		{
+			return this.value == null ? LaborGroup.UNCLASSIFIED : this.value.group;
 		}
 
 		public Object clone()
@@ -248,27 +292,34 @@
 	{
 		public enum IfcLaborResourceTypeEnum_internal
 		{
-			ADMINISTRATION,
-			CARPENTRY,
-			CLEANING,
-			CONCRETE,
-			DRYWALL,
-			ELECTRIC,
-			FINISHING,
-			FLOORING,
-			GENERAL,
-			HVAC,
-			LANDSCAPING,
-			MASONRY,
-			PAINTING,
-			PAVING,
-			PLUMBING,
-			ROOFING,
-			SITEGRADING,
-			STEELWORK,
-			SURVEYING,
-			USERDEFINED,
-			NOTDEFINED
+			ADMINISTRATION( LaborGroup.SUPPORT ),
+			CARPENTRY( LaborGroup.SHELL ),
+			CLEANING( LaborGroup.SUPPORT ),
+			CONCRETE( LaborGroup.SHELL ),
+			DRYWALL( LaborGroup.FINISHES ),
+			ELECTRIC( LaborGroup.SERVICES ),
+			FINISHING( LaborGroup.FINISHES ),
+			FLOORING( LaborGroup.FINISHES ),
+			GENERAL( LaborGroup.SUPPORT ),
+			HVAC( LaborGroup.SERVICES ),
+			LANDSCAPING( LaborGroup.SITEWORK ),
+			MASONRY( LaborGroup.SHELL ),
+			PAINTING( LaborGroup.FINISHES ),
+			PAVING( LaborGroup.SITEWORK ),
+			PLUMBING( LaborGroup.SERVICES ),
+			ROOFING( LaborGroup.SHELL ),
+			SITEGRADING( LaborGroup.SITEWORK ),
+			STEELWORK( LaborGroup.SHELL ),
+			SURVEYING( LaborGroup.SUPPORT ),
+			USERDEFINED( LaborGroup.UNCLASSIFIED ),
+			NOTDEFINED( LaborGroup.UNCLASSIFIED );
+
+			private final LaborGroup group;
+
+			private IfcLaborResourceTypeEnum_internal( LaborGroup group )
+			{
+				this.group = group;
+			}
 		}
 
 		public IfcLaborResourceTypeEnum_internal value;
@@ -300,6 +351,11 @@
 		public void setValue( String str )
 		{
 			this.value = IfcLaborResourceTypeEnum_internal.valueOf( str );
+		}
+
+		public LaborGroup getLaborGroup()
+		{
+			return this.value == null ? LaborGroup.UNCLASSIFIED : this.value.group;
 		}
 
 		public Object clone()
